The lock screen service's observer reacts to screen-on and screen-off in exactly the same way. Every off/on cycle therefore tries to open the lock screen twice. When the module is off, the outside guide is handed to the show limiter twice per cycle, so one cycle probably uses up two of the guide's allowed shows. The lock screen and the guide should open only when the screen turns off. Screen-on should still reach the monitor and the log but should open nothing. The observer's tangled logic should also be split so each decision can be read on its own.

The service listens for screen changes on two paths. The runtime receiver only logs and forwards to LockScreenMonitor. The observer registered with NotificationCenter under "ACTION_SCREEN_OFF" and "ACTION_SCREEN_ON" is the one that opens things. Inside its onReceive, the event name is used only to pick a log line. After that, everything runs whatever `s` is. It forwards to the monitor, checks isChargingScreenActive, and then either opens LockScreenActivity or passes a guide runnable to Utils.runLimited.

The observer is registered for both names, so a normal cycle of turning the screen off and back on runs that logic twice. Take a concrete case: the module is enabled, the device is not charging, charge reports are off, and the charging screen does not apply. The screen-off event calls startActivity for LockScreenActivity with NEW_TASK | CLEAR_TOP. The screen-on event calls it again with the same flags. CLEAR_TOP keeps the stack from growing, but the activity still receives a second start request just as the user is about to interact with it.

The guide case is worse. Take the module off and GuideAlertUtils.isOutsideLockScreenGuideShown() true. Today each cycle calls Utils.runLimited twice under the key "lockScreenEnableGuideShowTimes", with the ShowTime config value as the limit. runLimited probably counts each accepted run against that key. If so, one cycle burns two slots of the configured limit, and the user may see the guide twice in a row: once as the screen goes dark and again when it lights up. The stored "lockScreenEnableGuideLastShowTime" is also overwritten by the second run. Any spacing logic that reads that timestamp would then measure from the screen-on rather than from the real first show.

The cause is plainly that the observer ignores the event name past logging. The fix is to treat screen-off as the single trigger. A lock screen that is started on screen-off is already in place when the user turns the screen back on, and that is the point of starting it early. Starting it on screen-on is at best a repeat and at worst a visible late launch. So I want the observer to keep logging both events and forwarding both to LockScreenMonitor unconditionally, exactly as now, and then return early unless the event is screen-off.

I considered keeping both triggers and debouncing them with a timestamp, so that a screen-on shortly after a screen-off is ignored. That needs an invented window and a new piece of state. It would still misbehave when the screen stays off longer than the window, which is the usual case. I also considered moving the launch into the runtime receiver, since it already filters on the two actions. But that path is gated on the module being enabled before it even reaches the monitor, and the guide must run precisely when the module is disabled. Moving everything there would change who sees the monitor calls. Gating on the event name inside the observer is the smallest rule that gives exactly one launch per cycle.

Since this rewrites the observer anyway, I want the decision logic out of the anonymous class. The current body nests a runnable inside a listener inside a conditional, and the same three-line lock screen intent appears twice. I plan a handleScreenOff method for the top-level choice: nothing while the charging screen applies, the lock screen while the module is enabled, otherwise the guide when its flag holds. A showLockScreenIfIdle method keeps the charging and charge-report checks. A single startLockScreenActivity builds the intent once. scheduleOutsideGuide hands the runnable to Utils.runLimited, readOutsideGuideType reads the guide type, and showOutsideGuide opens the chosen screen. The two copies of the show-time write become one recordGuideShowTime.

The event names and preference keys are written out as literals in several places. I plan to give them private constants so the registration in onCreate and the comparison in the observer cannot drift apart. The stored keys keep their exact spelling, because saved preferences and probably the guide's limiter depend on them. Guide types 0 and 1 get named constants too, so the branch in showOutsideGuide reads as intent rather than magic numbers.

The order of side effects inside each path has to stay the same. In the lock screen path, AppListManager.getInstance() still runs before the activity starts, and only after the charging and charge-report checks pass. In the guide runnable, the guide type is read first, from ConfigStore with default 0 and path Application/FeaturesGuide/LockScreenGuide/OutsideAppGuide/GuideType. For bright or simple styles it is then replaced by the truncated variation value, whose default is 1.0. Only after that is AppListManager.getInstance() called, and then the matching activity is opened. The ShowTime limit is still read eagerly at the point runLimited is called, with default 0, as today. A guide type other than 0 or 1 still opens nothing and records no time.

isChargingScreenActive itself does not change. It is simply consulted only on screen-off now. So whether the charging screen takes over is decided by the plug state at the moment the screen turns off. Before, it was checked again on screen-on, where a plug change in between could have produced a different answer for the same cycle.

One edge case is a service that starts, or restarts from onDestroy, while the screen is already on. Today the next screen-on would not arrive until after a screen-off anyway, so nothing is lost. Under the new rule the first launch simply happens at the next screen-off. Another case is a lock screen activity that is killed while the screen is off. The second start on screen-on used to act as a recovery. I accept losing that, because it only worked by accident and cost the guide a show each cycle. If recovery is needed, it belongs in LockScreenMonitor, which still sees every event.

Any event name other than the two registered ones cannot reach the observer, because addObserver is called only for those names. Even so, treating anything that is not screen-off as "do nothing" is the safe reading. MyApplication starts the service and DaemonReceiver builds an intent for it. Neither depends on the observer's internals, so nothing outside this class needs to change.

The file-level comment says the observer stops for the charging screen and otherwise opens the lock screen or guide, with no mention of the event. That becomes false, so I will say that only screen-off goes further and that screen-on opens nothing. The class javadoc's line "Only the second path opens the lock screen or a guide" needs the same qualifier.

A test should post "ACTION_SCREEN_OFF" and then "ACTION_SCREEN_ON" with the module enabled and the device idle, and assert that exactly one LockScreenActivity start occurs while the monitor is notified twice. A second test should do the same with the module off and the guide flag on, and assert that runLimited is invoked once with "lockScreenEnableGuideShowTimes". A third should check that a screen-on alone opens nothing. Finally, with guide type 2, a screen-off should open nothing and leave "lockScreenEnableGuideLastShowTime" unset.

@@ -2,10 +2,11 @@
  * A started service that watches screen on and off. onCreate registers a receiver, starts
  * LockScreenMonitor and adds one observer for both named events. onDestroy removes them and starts
  * the service again while the lock screen module is enabled. Both paths pass each change to
- * LockScreenMonitor. The observer then stops if the charging screen should show. Otherwise it
- * opens LockScreenActivity when the module is on, the device is not charging and charge reports
- * are off. When the module is off and the outside guide flag holds, it hands a runnable that opens
- * the lock screen or a guide activity to Utils.runLimited.
+ * LockScreenMonitor. Only a screen-off event reaching the observer goes further: it stops if the
+ * charging screen should show. Otherwise it opens LockScreenActivity when the module is on, the
+ * device is not charging and charge reports are off. When the module is off and the outside guide
+ * flag holds, it hands a runnable that opens the lock screen or a guide activity to
+ * Utils.runLimited. A screen-on event opens nothing.
  */
 package com.zalrano.ledflashlight.washer.lockscreen;
 
@@ -36,9 +37,19 @@
 /**
  * Watches screen on/off on two paths: a runtime BroadcastReceiver, and a listener passed to
  * NotificationCenter under "ACTION_SCREEN_OFF"/"ACTION_SCREEN_ON". Only the second path opens
- * the lock screen or a guide.
+ * the lock screen or a guide, and only on screen-off, so each off/on cycle opens at most once.
  */
 public class LockService extends Service{
+
+    private static final String EVENT_SCREEN_OFF = "ACTION_SCREEN_OFF";
+    private static final String EVENT_SCREEN_ON = "ACTION_SCREEN_ON";
+
+    // Preference keys shared with the guide's show limiter; their spelling must not change.
+    private static final String PREF_GUIDE_SHOW_TIMES = "lockScreenEnableGuideShowTimes";
+    private static final String PREF_GUIDE_LAST_SHOW_TIME = "lockScreenEnableGuideLastShowTime";
+
+    private static final int GUIDE_TYPE_FULL_SCREEN = 0;
+    private static final int GUIDE_TYPE_LOCK_SCREEN = 1;
 
 
     @Override
@@ -57,8 +68,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
         LockScreenMonitor.getInstance().start();
-        NotificationCenter.addObserver("ACTION_SCREEN_OFF", screenStateListener);
-        NotificationCenter.addObserver("ACTION_SCREEN_ON", screenStateListener);
+        NotificationCenter.addObserver(EVENT_SCREEN_OFF, screenStateListener);
+        NotificationCenter.addObserver(EVENT_SCREEN_ON, screenStateListener);
     }
 
     @Override
@@ -105,79 +116,108 @@
     private NotificationObserver screenStateListener = new NotificationObserver() {
         @Override
         public void onReceive(String s, final DataBundle evt) {
-            if (TextUtils.equals("ACTION_SCREEN_ON", s)) {
+            final boolean screenOff = TextUtils.equals(EVENT_SCREEN_OFF, s);
+            if (TextUtils.equals(EVENT_SCREEN_ON, s)) {
                 Logger.debug("LockScreen ", "Screen on");
-            } else if (TextUtils.equals("ACTION_SCREEN_OFF", s)) {
+            } else if (screenOff) {
                 Logger.debug("LockScreen ", "Screen off");
             }
 
             LockScreenMonitor.getInstance().onScreenStateChanged();
 
-            // When the charging screen applies, it takes the place of both the lock screen and the
-            // guide.
-            if (isChargingScreenActive())
+            // Only screen-off opens the lock screen or the guide. Acting on screen-on as well
+            // started the activity twice per cycle and let one cycle count twice against the
+            // guide's show limit.
+            if (!screenOff) {
                 return;
-
-            if (WasherSettings.isLockScreenModuleEnabled()) {
-                MyApplication batteryAppWrapper = (MyApplication) HSApplication.getAppContext().getApplicationContext();
-
-                // The lock screen opens only when the device is not charging and charge reports
-                // are disabled.
-                if (!batteryAppWrapper.isCharging() && !batteryAppWrapper.isChargeReportEnabled()) {
-                    // The returned instance is dropped, so the call matters only for what
-                    // getInstance does.
-                    AppListManager.getInstance();
-                    Intent lockscreenIntent = new Intent(LockService.this, LockScreenActivity.class);
-                    // NEW_TASK is required to start an activity from a Service context; CLEAR_TOP
-                    // clears activities above an existing LockScreenActivity in its task.
-                    lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(lockscreenIntent);
-                }
-            } else if (GuideAlertUtils.isOutsideLockScreenGuideShown()) {
-                // The runnable is passed with the preference key "lockScreenEnableGuideShowTimes"
-                // and the ShowTime config value, which defaults to 0.
-                Utils.runLimited(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guide type 1 opens the lock screen itself, 0 opens the full-screen
-                        // guide, and any other value opens nothing and records no time.
-                        int outsideLockScreenGuideType = ConfigStore.getInt(0, new String[]{"Application",
-                                "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "GuideType"});
-                        if (FeatureSwitch.isBrightOrSimpleStyle()) {
-                            // For these styles the variation value replaces the config value. The
-                            // cast truncates, so 1.0 gives 1 and 0.9 gives 0.
-                            double guideTypeInAutoPilot = com.bravoria.autopilot.VariationReader.getDouble("topic-1496908204374",
-                                    "lock_screen_outapp_guide_type", 1.0);
-                            outsideLockScreenGuideType = (int) guideTypeInAutoPilot;
-                            Logger.debug("AutoPilotTest", "variations lock_screen_outapp_guide_type value " + outsideLockScreenGuideType);
-                        }
-
-                        AppListManager.getInstance();
-                        if(outsideLockScreenGuideType == 1) {
-                            Intent lockscreenIntent = new Intent(LockService.this, LockScreenActivity.class);
-                            lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            LockService.this.startActivity(lockscreenIntent);
-                            // Both branches store the show time in the same preference key.
-                            Preferences.getDefault().putLong("lockScreenEnableGuideLastShowTime", System.currentTimeMillis());
-                        } else if(outsideLockScreenGuideType == 0) {
-                            Intent guideIntent = new Intent(LockService.this, LockScreenAlertFullScreenActivity.class);
-                            guideIntent.putExtra("guide_type", "LockScreen");
-                            // These extras tell the guide activity which guide to show and where
-                            // the request came from.
-                            guideIntent.putExtra("from", 200);
-                            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(guideIntent);
-                            Preferences.getDefault().putLong("lockScreenEnableGuideLastShowTime", System.currentTimeMillis());
-                        }
-
-                    }
-                }, "lockScreenEnableGuideShowTimes",
-                                 ConfigStore.getInt(0, new String[]{"Application", "FeaturesGuide",
-                                                                  "LockScreenGuide",
-                                                                  "OutsideAppGuide", "ShowTime"}));
-            }
+            }
+            handleScreenOff();
         }
     };
+
+    // Decides what to open after the screen turns off. When the charging screen applies, it takes
+    // the place of both the lock screen and the guide.
+    private void handleScreenOff() {
+        if (isChargingScreenActive()) {
+            return;
+        }
+
+        if (WasherSettings.isLockScreenModuleEnabled()) {
+            showLockScreenIfIdle();
+        } else if (GuideAlertUtils.isOutsideLockScreenGuideShown()) {
+            scheduleOutsideGuide();
+        }
+    }
+
+    // The lock screen opens only when the device is not charging and charge reports are disabled.
+    private void showLockScreenIfIdle() {
+        MyApplication batteryAppWrapper = (MyApplication) HSApplication.getAppContext().getApplicationContext();
+        if (batteryAppWrapper.isCharging() || batteryAppWrapper.isChargeReportEnabled()) {
+            return;
+        }
+        // The returned instance is dropped, so the call matters only for what getInstance does.
+        AppListManager.getInstance();
+        startLockScreenActivity();
+    }
+
+    private void startLockScreenActivity() {
+        Intent lockscreenIntent = new Intent(LockService.this, LockScreenActivity.class);
+        // NEW_TASK is required to start an activity from a Service context; CLEAR_TOP clears
+        // activities above an existing LockScreenActivity in its task.
+        lockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(lockscreenIntent);
+    }
+
+    // The runnable is passed with the show-times preference key and the ShowTime config value,
+    // which defaults to 0.
+    private void scheduleOutsideGuide() {
+        Utils.runLimited(new Runnable() {
+            @Override
+            public void run() {
+                showOutsideGuide(readOutsideGuideType());
+            }
+        }, PREF_GUIDE_SHOW_TIMES,
+                ConfigStore.getInt(0, new String[]{"Application", "FeaturesGuide",
+                        "LockScreenGuide", "OutsideAppGuide", "ShowTime"}));
+    }
+
+    private int readOutsideGuideType() {
+        int outsideLockScreenGuideType = ConfigStore.getInt(0, new String[]{"Application",
+                "FeaturesGuide", "LockScreenGuide", "OutsideAppGuide", "GuideType"});
+        if (FeatureSwitch.isBrightOrSimpleStyle()) {
+            // For these styles the variation value replaces the config value. The cast truncates,
+            // so 1.0 gives 1 and 0.9 gives 0.
+            double guideTypeInAutoPilot = com.bravoria.autopilot.VariationReader.getDouble("topic-1496908204374",
+                    "lock_screen_outapp_guide_type", 1.0);
+            outsideLockScreenGuideType = (int) guideTypeInAutoPilot;
+            Logger.debug("AutoPilotTest", "variations lock_screen_outapp_guide_type value " + outsideLockScreenGuideType);
+        }
+        return outsideLockScreenGuideType;
+    }
+
+    // Guide type 1 opens the lock screen itself, 0 opens the full-screen guide, and any other
+    // value opens nothing and records no time.
+    private void showOutsideGuide(int guideType) {
+        AppListManager.getInstance();
+        if (guideType == GUIDE_TYPE_LOCK_SCREEN) {
+            startLockScreenActivity();
+            recordGuideShowTime();
+        } else if (guideType == GUIDE_TYPE_FULL_SCREEN) {
+            Intent guideIntent = new Intent(LockService.this, LockScreenAlertFullScreenActivity.class);
+            guideIntent.putExtra("guide_type", "LockScreen");
+            // These extras tell the guide activity which guide to show and where the request
+            // came from.
+            guideIntent.putExtra("from", 200);
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(guideIntent);
+            recordGuideShowTime();
+        }
+    }
+
+    // Both guide types store the show time in the same preference key.
+    private void recordGuideShowTime() {
+        Preferences.getDefault().putLong(PREF_GUIDE_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
 
 
     // True when the charging screen should take the place of the lock screen.
